The unreachable-server search test opens the TV tab twice, the second time after the server has stopped. That is wasted work, and it blurs which request fails. The tab should open once, while the server is up, so the test does less and only the search meets the dead server.

The helper `search` always begins with `openTv(main)`, because it takes the toolbar from whatever that call returns. That suits a test that starts from a fresh activity. The unreachable-server test, however, calls `openTv(main)` itself so that the tab loads while the server is up, then stops the server and calls `search(main, "news")`, which opens the tab again. The first opening's result is thrown away and the navigation is repeated.

The repetition costs more than time. The comment in the test says only the search request fails, but the second opening happens after `server.stop()`. If opening the tab fetches channels, as it probably does, that fetch can fail too, and its toast might read the same "Cannot reach host" that the test waits for. The wait could then be satisfied by the wrong screen. Opening the tab once removes both the extra work and the doubt.

I want the typing and submitting part to work from a toolbar that is already open, with `search(main, title)` staying as the short form that opens the tab first. Its signature and result stay the same, so tests that use it need no change. Simply dropping the explicit `openTv(main)` from the failing test would also leave one opening, but it would fall after the stop, which is the wrong order. Stopping the server inside the helper would mix a special case into shared code. Passing the `Toolbar` rather than the opened screen keeps the new parameter down to the one thing the step needs.

With "news", the present lines run `openTv` twice, once before and once after the stop; the new lines run it once, before the stop, and then fire `R.id.app_bar_search` on that same toolbar. A call such as `search(main, "sports")` opens the tab once both before and after the change. The test should still pin down the toast text and that the result list and progress bar are `GONE`, so those checks stay as they are. The gain is one tab opening per run of this test, and I claim no more than that.

@@ -34,11 +34,20 @@
 public class TvSearchTest extends AppTest {
 
     /**
-     * Opens the TV tab, fires the toolbar search item, types the title and sends the IME search
-     * action that starts the query. It returns the search view without waiting for results.
+     * Opens the TV tab and searches for the title from its toolbar. It returns the search view
+     * without waiting for results.
      */
     private View search(MainActivity main, String title) {
         Toolbar toolbar = openTv(main).findViewById(R.id.toolbar);
+        return searchFrom(main, toolbar, title);
+    }
+
+    /**
+     * Fires the search item of an already open TV screen's toolbar, types the title and sends the
+     * IME search action that starts the query. It returns the search view without waiting for
+     * results.
+     */
+    private View searchFrom(MainActivity main, Toolbar toolbar, String title) {
         toolbar.getMenu().performIdentifierAction(R.id.app_bar_search, 0);
         View search = current(main, TvSearchFragment.class).getView();
         EditText field = search.findViewById(R.id.search_edittext);
@@ -85,11 +94,11 @@
     @Test
     public void whenTheServerCannotBeReachedTheSearchSaysSo() throws Exception {
         MainActivity main = startApp();
-        openTv(main);
-        // The TV tab opens while the server is up and the server is stopped after, so only the
-        // search request fails.
+        // The TV tab opens once, while the server is up, and the server is stopped after, so only
+        // the search request fails.
+        Toolbar toolbar = openTv(main).findViewById(R.id.toolbar);
         server.stop();
-        View search = search(main, "news");
+        View search = searchFrom(main, toolbar, "news");
         waitFor(() -> "Cannot reach host".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_recyclerview).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
